An order row only has a complete look for statuses 0 to 5. If an order arrives with any other status, its row keeps the status label and right button text of whichever order used that row before, so a user scrolling the list can see "待付款" and "去付款" on an order they do not apply to. Rework how the status part of the row is shown so that nothing from another order can remain. An unrecognised status should show an empty label and no action buttons. Rows for statuses 0 to 5 must look as they do now.

The status part of a row consists of three views: the label tv_order_type and the two buttons btn_left and btn_right. Today each case in the switch sets them separately with its own setText calls, while the left button is hidden in advance, before the switch runs. The comment above the switch admits the gap: a status outside 0 to 5 hides the left button but leaves the label and the right button text from the row's previous binding. There is no default branch, so for such a status the switch simply does nothing.

The cause is that the cleanup is only partial. Because rows are recycled, every bind has to write every view that depends on the item, or reset it. Here the left button's visibility and the right button's background and text colour are reset, but the label and the right button's text rely on some case being hit. That holds only as long as the server never sends a value this version of the app does not know. I would not count on that, since order states tend to grow.

Take a row that last showed an order with status 0 and is reused for an order with status 6. Under the present lines the left button is hidden and the right button gets its default look back, but the label still reads "待付款" and the right button still says "去付款". The user is told that this order awaits payment and is offered a way to pay for it, although both texts belong to another order. On a freshly inflated row the same order shows whatever text the layout holds, so the result even depends on how the user scrolled.

The smallest remedy would be a default branch that clears the label and hides the right button. That alone is not enough: once something hides btn_right, every known status has to show it again, or a row reused from an unknown order would lose its right button for good. Adding a setVisible call for btn_right to each of the six cases would repeat the pattern that caused the trouble, with one more line to forget whenever a status is added. So I want the status views written as a unit rather than one by one.

I therefore put that work into a method, bindStatus, which takes the label, the left text and the right text and always writes all three views. A null button text means the status has no such action, and bindButton turns that into the button being hidden. Each case then states its three values in one call, and a new status cannot leave one out without the compiler objecting. The advance hiding of btn_left has no purpose any more, because a status without a left action passes null and hides the button itself.

For the unknown status I choose an empty label and no buttons. Showing "订单详情" as a fallback is tempting, since four of the known statuses use it, but the same button ids carry different actions and the click handler has to decide from the item's status. A handler that does not know the status probably does nothing, or the wrong thing, so offering a button there would be a guess. The image, number, name, price and quantity do not depend on the status, so the order remains recognisable in the list.

With the new lines the status 6 order gets an empty tv_order_type, and both buttons are hidden, whatever the row showed before. If that row is then reused for an order with status 3, bindStatus receives "已完成", null and "订单详情": the label is set, the left button stays hidden, and the right button becomes visible again with its text. For status 0 the call passes "待付款", "取消订单" and "去付款", and the blue border and text colour are still applied right after it, on top of the restored default look.

The restoring of the right button's background and text colours stays where it is, before the switch. Only status 0 departs from that default, so feeding the look through bindStatus would add parameters that five of the six statuses never use. It also means an unknown status leaves the hidden button in its default style, which is harmless. The comment on recycled styling speaks of what views may also carry, which referred back to the line about the left button, so I reword it along with the comments that describe the old gap.

One thing to check is the layout. The known statuses now make btn_right visible explicitly, where they used to leave its visibility alone. OrderFragment builds the adapter with R.layout.item_order, and the button is probably visible there by default, in which case nothing changes for statuses 0 to 5. The constructor and the convert signature stay as they are, so the fragment needs no change.

A test should bind one holder repeatedly rather than a fresh one each time, since the fault only shows on reuse. Status 0 followed by 6 should give an empty label and two buttons that are not visible; 6 followed by 3 should bring the right button back with "订单详情" and keep the left one hidden; 6 followed by 2 should show "查看物流" and "确认收货". A plain pass over 0 to 5 should pin the existing texts, with the blue look only on status 0.

@@ -2,8 +2,8 @@
  * Binds each OrderBean to an order row with its image, number, name, price and quantity, then a
  * status label and two action buttons whose text and styling depend on the order status. Both
  * buttons are registered as child clickables, so taps reach the adapter's child-click listener
- * rather than the row's. Because rows are recycled, the left button is hidden and the right
- * button's original look is restored before the status switch applies per-status changes.
+ * rather than the row's. Because rows are recycled, the right button's original look is restored
+ * before the status switch, and every status, known or not, sets the label and both buttons.
  */
 package com.obvolin.module_mine.adapter;
 
@@ -23,6 +23,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Writes the status label and both action buttons of a row. All three views are set on every
+     * call, so nothing of an order shown earlier in a recycled row is left behind. The look of
+     * the right button is not handled here.
+     *
+     * @param leftText  text of the left button, or null if the status has no left action
+     * @param rightText text of the right button, or null if the status has no right action
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String leftText, String rightText) {
+        helper.setText(R.id.tv_order_type, label);
+        bindButton(helper, R.id.btn_left, leftText);
+        bindButton(helper, R.id.btn_right, rightText);
+    }
+
+    // A button without a text has no action for the status and is hidden.
+    private void bindButton(BaseViewHolder helper, int buttonId, String text) {
+        helper.setVisible(buttonId, text != null);
+        if (text != null) {
+            helper.setText(buttonId, text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         ImageView orderIcon = helper.getView(R.id.iv_order_icon);
@@ -37,9 +59,7 @@
         helper.setText(R.id.tv_order_name,item.getProductName());
         helper.setText(R.id.tv_order_price,"¥ "+item.getTotalMoney());
         helper.setText(R.id.tv_order_count,"x "+item.getTotalNum());
-        // recycled views may still show the left button from an earlier binding
-        helper.setVisible(R.id.btn_left, false);
-        // recycled views may also still carry the right button style from an earlier binding
+        // recycled views may still carry the right button style from an earlier binding
         TextView btnRight = helper.getView(R.id.btn_right);
         // The first bind of each view caches the layout's own background and text colours on the
         // button itself, keyed by its id, so later binds reuse that cache rather than a look
@@ -53,38 +73,31 @@
         btnRight.setBackground((Drawable) rightDefaults[0]);
         btnRight.setTextColor((ColorStateList) rightDefaults[1]);
         // Statuses 0 and 2 show both buttons, while 1, 3, 4 and 5 show only the right one. A
-        // status outside 0 to 5 hides the left button but leaves the status label and right button
-        // text from the row's previous binding.
+        // status outside 0 to 5 shows an empty label and no buttons, since it is not known which
+        // actions would fit it.
         switch (item.getOrderStatus()){
             case 0:
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.tv_order_type,"待付款");
-                helper.setText(R.id.btn_left,"取消订单");
-                helper.setText(R.id.btn_right,"去付款");
+                bindStatus(helper, "待付款", "取消订单", "去付款");
                 helper.setBackgroundRes(R.id.btn_right, R.drawable.shape_blue_border5);
                 helper.setTextColor(R.id.btn_right, mContext.getResources().getColor(R.color.hd_bg_blue));
                 break;
             case 1:
-                helper.setText(R.id.tv_order_type,"待发货");
-                helper.setText(R.id.btn_right,"订单详情");
+                bindStatus(helper, "待发货", null, "订单详情");
                 break;
             case 2:
-                helper.setVisible(R.id.btn_left, true);
-                helper.setText(R.id.tv_order_type,"待收货");
-                helper.setText(R.id.btn_left,"查看物流");
-                helper.setText(R.id.btn_right,"确认收货");
+                bindStatus(helper, "待收货", "查看物流", "确认收货");
                 break;
             case 3:
-                helper.setText(R.id.tv_order_type,"已完成");
-                helper.setText(R.id.btn_right,"订单详情");
+                bindStatus(helper, "已完成", null, "订单详情");
                 break;
             case 4:
-                helper.setText(R.id.tv_order_type,"已退款");
-                helper.setText(R.id.btn_right,"订单详情");
+                bindStatus(helper, "已退款", null, "订单详情");
                 break;
             case 5:
-                helper.setText(R.id.tv_order_type,"已取消");
-                helper.setText(R.id.btn_right,"订单详情");
+                bindStatus(helper, "已取消", null, "订单详情");
+                break;
+            default:
+                bindStatus(helper, "", null, null);
                 break;
         }
     }
